How each kind of owner reacts to data-set events is spelled out twice in the observer, once for changes and once for invalidation, and the kinds are bare numbers. Anyone adding or adjusting an owner has to find both halves and keep them matched, and has to work out what 0, 1 or 2 stands for.

Please restructure this so that an owner's reaction to both events reads in one place, and so that the kinds have readable names owners can use when creating the observer. The existing numbers must keep their meaning, and every owner must react exactly as it does today.

The observer has two callbacks, and each carries its own switch on type. In onChanged, 0 goes to ViewPagerHost.dataSetChanged(), 1 sets dataValid to true on a DropdownListAdapter and notifies it, and 2 updates a PopupDropdownController if its popup is showing. In onInvalidated the same numbers are listed again with the same casts, and only some of the reactions differ. To know what a dropdown list does over its whole life, I have to read case 1 in two methods and compare them.

The duplication is more than an annoyance because of how the second switch ends. In onInvalidated, anything that is not 0, 1 or 2 is cast to TabLayout. If someone introduces another kind of owner and handles it only in the change path, the first invalidation lands in that default branch and fails with a ClassCastException, quite possibly long after the change path has been seen working. With a single switch there is only one place to extend, so that half-finished state cannot arise.

What really varies between the two events is one fact: whether the data is still valid. So I want both callbacks to become one-line calls into a private method, deliver, that takes this fact as a boolean. onChanged passes true and onInvalidated passes false. For the pager the flag does not matter, because both events already end in dataSetChanged(), and the comment that says so moves along with that case.

For the dropdown list the flag maps directly onto the field: dataValid takes the value of valid, and then the adapter sends either notifyDataSetChanged or notifyDataSetInvalidated. The order has to hold, with the field written before the notification, since listeners that look at it during the callback must see the new state. The present comment speaks only of listeners seeing valid data, which would be wrong for an invalidation, so it needs rewording to cover both directions.

The popup is the case where a careless merge would alter behaviour. Today a change asks isShowing() first and leaves a hidden popup alone, while an invalidation calls dismiss() without asking anything. If I put the isShowing() check around both, a hidden popup would no longer get its dismiss() call, and whatever else that method may tidy up would be skipped. So the invalid branch comes first, dismisses and returns, and the showing check applies only to the change that follows it.

Two inputs show that nothing moves. With type 1 and an invalidation, the present code sets dataValid to false and calls notifyDataSetInvalidated(); under the new code deliver(false) writes false through valid and takes the else branch to the same call. With type 2 and a hidden popup, a change calls neither update() nor dismiss() before or after, because isShowing() is false, and an invalidation calls dismiss() both times.

I considered splitting the class into one observer per owner, which would do away with the number and the casts altogether. But type and target are public, and the int-and-object constructor is presumably what owners use now, so that would reach well beyond this class. An enum for the kind has the same drawback. Integer constants give the names without touching the constructor: TYPE_PAGER, TYPE_DROPDOWN_LIST and TYPE_POPUP are 0, 1 and 2, so an owner that still passes a literal matches the same case as before, and owners can move to the names whenever convenient.

The tab layout needs a little care, since no case label names its number; it is simply whatever is left over. I give it TYPE_TAB_LAYOUT with the value 3, the next free one, and state beside the constants that every value not named there is treated the same way. Which number the tab owner actually passes still has to be checked before it switches to the name, but either way it remains outside the three named cases. The comments about casting also need to follow the code: the cast now happens in deliver, and a mismatched target still fails at the first event that arrives, not at construction.

Tests should pin the reaction per kind and per event, since that is the whole contract. The most valuable ones are a hidden popup that receives no update() on a change yet still gets dismiss() on an invalidation, and a dropdown list whose listener reads dataValid from inside the notification and finds true for one event and false for the other. A sequence of invalidation followed by a change on the same dropdown adapter should finish with dataValid true. I would also build these observers with the literal numbers at least once, so that the values behind the names cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Forwards data-set change and invalidation events to a pager host, a dropdown list adapter, a
  * popup dropdown controller or a TabLayout. A DataSetObservable calls onChanged when data changes
- * and onInvalidated when the data is no longer valid. Each callback casts target to the class its
- * type expects.
+ * and onInvalidated when the data is no longer valid. Both go through deliver, which casts target
+ * to the class its type expects.
  */
 package app.pager;
 
@@ -15,9 +15,16 @@
 
 // One observer shared by several owners; type selects how the target reacts.
 public final class DataSetObserverAdapter extends DataSetObserver {
+    // Values for type, each named after the owner it expects as target. Every value not named here
+    // is treated like TYPE_TAB_LAYOUT.
+    public static final int TYPE_PAGER = 0;
+    public static final int TYPE_DROPDOWN_LIST = 1;
+    public static final int TYPE_POPUP = 2;
+    public static final int TYPE_TAB_LAYOUT = 3;
+
     public final int type;
     /**
-     * Must be an instance of the class that matches type, or the cast in each callback throws.
+     * Must be an instance of the class that matches type, or the cast in deliver throws.
      */
     public final Object target;
 
@@ -28,19 +35,32 @@
 
     @Override
     public final void onChanged() {
+        deliver(true);
+    }
+
+    // Holds the whole reaction of each owner; valid is false when the data was invalidated.
+    private void deliver(boolean valid) {
         switch (this.type) {
-            case 0:
+            // The pager host handles invalidation the same way as a change.
+            case TYPE_PAGER:
                 ((ViewPagerHost) this.target).dataSetChanged();
                 return;
-            case 1:
+            case TYPE_DROPDOWN_LIST:
                 DropdownListAdapter dropdownListAdapter = (DropdownListAdapter) this.target;
-                // dataValid is set before notifying, so the adapter's listeners already see valid
-                // data.
-                dropdownListAdapter.dataValid = true;
-                dropdownListAdapter.notifyDataSetChanged();
+                // dataValid is set before notifying, so the adapter's listeners see the new state.
+                dropdownListAdapter.dataValid = valid;
+                if (valid) {
+                    dropdownListAdapter.notifyDataSetChanged();
+                } else {
+                    dropdownListAdapter.notifyDataSetInvalidated();
+                }
                 return;
-            case 2:
+            case TYPE_POPUP:
                 PopupDropdownController popupDropdownController = (PopupDropdownController) this.target;
+                if (!valid) {
+                    popupDropdownController.dismiss();
+                    return;
+                }
                 // A hidden popup is left alone; a data change does not open it.
                 if (popupDropdownController.popup.isShowing()) {
                     popupDropdownController.update();
@@ -55,22 +75,6 @@
 
     @Override
     public final void onInvalidated() {
-        switch (this.type) {
-            // The pager host handles invalidation the same way as a change.
-            case 0:
-                ((ViewPagerHost) this.target).dataSetChanged();
-                return;
-            case 1:
-                DropdownListAdapter dropdownListAdapter = (DropdownListAdapter) this.target;
-                dropdownListAdapter.dataValid = false;
-                dropdownListAdapter.notifyDataSetInvalidated();
-                return;
-            case 2:
-                ((PopupDropdownController) this.target).dismiss();
-                return;
-            default:
-                ((TabLayout) this.target).populateFromPagerAdapter();
-                return;
-        }
+        deliver(false);
     }
 }
